Red concrete stairs look like plain stone on maps. The stairs are built on a throwaway base block made only from the rock material, so they never get a colour of their own. A stair of red concrete next to a red concrete slab or full block shows up grey on a held map instead of red. The stairs should show in red on maps, the same red a player expects from red concrete. The base block should agree with that colour, so that nothing which reads the base instead of the stairs sees stone. Registry names, models and every other property stay as they are.

The inner BlockCustom extends BlockStairs, and its constructor hands the superclass the default state of a Block that is created inline. That Block is built only from Material.field_151576_e and has func_149752_b(10) applied. Nothing in the class sets a map colour. The stairs themselves do not override func_180659_g, the method that answers which colour a block draws on a map, so they probably answer with whatever BlockStairs inherits or delegates. As far as I know, BlockStairs forwards this question to the base block. A plain Block given only a material most likely takes the material's default colour. For this material that is probably the stone grey. So the red concrete stairs end up on a map with the colour of cobblestone.

I want two things. The first is an explicit answer on the stairs. The second is a base block that agrees with it. With only the override, the stairs would be red, but any other place that still asks the inline base would keep answering stone. With only a coloured base, the stairs would be red only as long as the delegation in BlockStairs works the way I believe it does. I cannot be sure of that from this class alone. Doing both costs a handful of lines, and the class then states its own colour.

The colour lives in one place. I add a public static final MapColor MAP_COLOR on BlockCustom, set to MapColor.field_151645_D, the red map colour. The inline base is built with the Block(Material, MapColor) constructor and given MAP_COLOR. The new func_180659_g override returns MAP_COLOR, whatever state, world or position it is given. A shared constant keeps the two from drifting apart if someone later retunes the shade. Putting it on BlockCustom, next to the code that uses it, keeps the outer mod-element class unchanged.

I considered making the inline base a registered block, or pointing the stairs at a registered red concrete block through the object holder. Neither works. The static block field is null until Forge injects it, and the header comment already warns about that ordering. The base has to exist at construction time, before any holder is filled. The two-argument Block constructor is public and needs nothing from the registry, so it fits the current inline construction exactly.

I change nothing else in the constructor. Hardness, resistance, sound, light, opacity, harvest level and creative tab keep their current values and order. func_149752_b(10) still runs on both the base and the stairs. The comment above super describes the inline base, so I reword it to mention that the base now carries MAP_COLOR, and keep the note about the repeated resistance call. The file header lists the class's duties, so it gets one sentence about the map colour. The func_149662_c override and its javadoc stay as they are. The new override gets a javadoc in the same style that says it ignores its arguments.

The change needs three imports. MapColor sits beside Material in the block.material package. BlockPos and IBlockAccess are the parameter types of func_180659_g and go after the item imports to keep the alphabetical order. Nothing outside the class calls BlockCustom's constructor with arguments, and the constructor keeps its empty signature. The registry name, translation key and model location are untouched, so saved worlds and resource packs see the same block.

Take a stair at any position, facing any way, top or bottom half. Today func_180659_g is not defined in this class, so a map most likely draws that column in the rock material's grey. With the new lines, the same stair at the same position returns MapColor.field_151645_D, so the map pixel is red. Asking the base state directly for its colour also gives MAP_COLOR instead of the material default. Position and state do not matter, since the override reads none of its arguments.

A test should build a BlockCustom and check two things. func_180659_g must return MapColor.field_151645_D for more than one stair state, with a null world and position, because the method reads neither. The base state the stairs were built from must report the same colour through its block. That pins the constant in both places. It also pins that the stairs no longer fall back to the material's colour.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * block field, which stays null until Forge injects the registered block, so it must run second.
  * registerModels exists only on the client and maps item metadata 0 to the inventory variant. The
- * holder id, registry name and model location must keep the same string.
+ * holder id, registry name and model location must keep the same string. The stairs draw in red
+ * on maps, both through their own map colour and through the inline base block.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,11 +13,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,10 +49,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Colour these stairs draw on maps; red, to match the concrete they are cut from.
+		 */
+		public static final MapColor MAP_COLOR = MapColor.field_151645_D;
+
 		public BlockCustom() {
 			// The base state comes from a separate Block built inline and never added to
-			// elements.blocks; func_149752_b(10) is set on it here and again on this block below.
-			super(new Block(Material.field_151576_e).func_149752_b(10).func_176223_P());
+			// elements.blocks; it carries MAP_COLOR so anything reading the base agrees with this
+			// block, and func_149752_b(10) is set on it here and again on this block below.
+			super(new Block(Material.field_151576_e, MAP_COLOR).func_149752_b(10).func_176223_P());
 			func_149663_c("concreteredstairs");
 			func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
@@ -66,5 +76,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns MAP_COLOR whatever stair state or position is passed, so the stairs draw red on maps.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MAP_COLOR;
+		}
 	}
 }
